Today the image can only be zoomed by pinching, which needs two fingers and is awkward one-handed. A double tap does nothing at all. A double tap should zoom in around the tapped point when the image is at its fitted size. When the image is already zoomed, a double tap should return it to the fitted size, with the usual edge clamping and centring either way. Some screens may not want taps to change the zoom, so there should be a public way to turn this off. It should be on by default.

Right now every touch that reaches the image goes through onTouch. ACTION_DOWN claims the gesture from the parent and stops any running fling. ACTION_UP and ACTION_CANCEL spring the image back when a pinch ends below MIN_SCALE. After that the event is fed only to the scale detector and the drag and fling detector. Neither of those reacts to taps, so two quick taps in the same place leave transformMatrix untouched. The only way to zoom is the pinch path.

I want to keep the two existing detectors as they are. Alongside them I will run the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. That class already does the timing and slop work that decides what counts as a double tap. Writing that logic into onTouch by hand would mean tracking down times and positions myself, and getting the timeout and slop wrong is easy. The detector is created in the constructor next to the existing one and is fed in onTouch right after gestureDetector.onTouchEvent. Since the switch runs before any detector is fed, the ACTION_DOWN branch has already stopped any fling before the second tap is handled. The blockParentIntercept calculation only looks at scaling and dragging, so it stays exactly as it is.

The zoom itself goes into a small method, toggleZoom, next to getScale. If getScale() is above MIN_SCALE plus a small tolerance of 0.01, it resets transformMatrix. Otherwise it post-scales transformMatrix by a new constant DOUBLE_TAP_SCALE of 2.0 around the focus point. Either way it finishes with applyMatrix, so checkBounds clamps or centres the result exactly as it does after a drag. The tolerance matters because a pinch can end a hair above 1.0. A strict comparison would then turn a double tap into a reset that changes nothing visible. 2.0 stays below MAX_SCALE of 3.0. A scale just inside the tolerance ends just above 2.0, which is still well inside it.

The tap position has to be translated into the coordinate space the matrices work in. checkBounds measures against a 0 to viewWidth by 0 to viewHeight area that already excludes padding. The image matrix is applied inside the padded content area. MotionEvent coordinates are relative to the whole view, so the listener subtracts getPaddingLeft and getPaddingTop before calling toggleZoom. Without that, a padded view would zoom around a point shifted down and to the right of the finger.

For the option, a doubleTapZoomEnabled field defaults to true and is set through a public setDoubleTapZoomEnabled. When it is off, onDoubleTap returns false and the tap has no effect, exactly as today. Callers that never touch the setter get the new behaviour. Nothing that PhotoView or the gesture detector classes use changes signature or meaning.

Take a content area of 1000 by 1000 and a drawable of 500 by 1000. The base matrix fits it at scale 1, spanning x 250 to 750 and y 0 to 1000. Today, double tapping at content point (400, 200) leaves it there. With the new code the scale about (400, 200) maps x to 100 through 1100 and y to -200 through 1800. checkBounds then sees a width of 1000, which is not more than the view, and shifts it by -100 to span 0 to 1000, with horizontalScrollEdge set to 2. The height is 2000 with top at -200 and bottom at 1800, so there is no vertical shift and verticalScrollEdge becomes -1. getScale() now reports 2.0. A second double tap sees 2.0 above 1.01, resets transformMatrix, and the image is back at 250 to 750.

One thing still has to be checked. The scale detector may have quick-scale enabled, where double tap and drag zooms. If so, a double tap followed by a drag could both toggle and then scale. That is probably acceptable, because the drag then continues from the new zoom level. The second ACTION_DOWN also runs the existing fling stop, so no fling fights the toggle.

A test should pin down several things. A double tap at fitted scale yields a scale of 2 focused under the finger, after padding is taken off. A double tap at any zoom above the tolerance returns to scale 1 and centres the image. With the option turned off, transformMatrix is unchanged after a double tap. A single tap should still do nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -35,10 +36,24 @@
 	private final Matrix drawMatrix = new Matrix();
 	private final float[] matrixValues = new float[9];
 
+	static final float DOUBLE_TAP_SCALE = 2.0f;
+	boolean doubleTapZoomEnabled = true;
+	private final GestureDetector tapDetector;
+
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
 		imageView.setOnTouchListener(this);
 		gestureDetector = new CustomGestureDetector(imageView.getContext(), new PhotoViewAttacher$1(this));
+		tapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				if (!doubleTapZoomEnabled) {
+					return false;
+				}
+				toggleZoom(event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop());
+				return true;
+			}
+		});
 	}
 
 	/** Fits a new drawable or view size and drops any zoom or pan. */
@@ -61,6 +76,25 @@
 		transformMatrix.getValues(matrixValues);
 		return (float) Math.sqrt(matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_X]
 				+ matrixValues[Matrix.MSKEW_Y] * matrixValues[Matrix.MSKEW_Y]);
+	}
+
+	/** Turns zooming by double tap on or off; it is on by default. */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	/**
+	 * Zooms in around the given point, in view content coordinates, when the image is at its
+	 * fitted size, and goes back to the fitted size otherwise.
+	 */
+	void toggleZoom(float focusX, float focusY) {
+		// A pinch can end a hair above the fitted size; treat that as fitted.
+		if (getScale() > MIN_SCALE + 0.01f) {
+			transformMatrix.reset();
+		} else {
+			transformMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, focusX, focusY);
+		}
+		applyMatrix();
 	}
 
 	Matrix getDrawMatrix() {
@@ -148,6 +182,7 @@
 		boolean wasDragging = gestureDetector.isDragging;
 		gestureDetector.scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		blockParentIntercept = !wasScaling && !gestureDetector.scaleDetector.isInProgress()
 				&& !wasDragging && !gestureDetector.isDragging;
 		return true;
